CoroutineTask has nine behaviours, numbered 0 to 8, but it accepts any number as its case index. A task built with a wrong index, such as 9 or -1, gives no sign of the mistake: when it runs, it quietly does the work of case 8 and passes the default locale on, then returns Unit as if all were well. A task should never do another case's work. Building one with an index outside 0 to 8 should fail at once with an IllegalArgumentException that names the bad index. Tasks with valid indexes must behave exactly as they do now.

The class picks its behaviour from a plain int, and the constructor stores that int without looking at it. The last of the nine behaviours, the one that reads Locale.getDefault() and hands it to hm.h_2.b, has no number of its own in the switches. It sits under the default label, so it is both the real case 8 and the place where every unrecognised number lands.

That double role is the cause of the problem. A default branch that does real work cannot tell a correct 8 from a mistaken 9. The work is also not harmless: it calls into hm.h_2 with a locale, so a wrong index does something the author of the call never asked for, and the Unit that comes back looks like success.

Three places share the fault. In invoke, the default branch casts the receiver to CoroutineScope and runs the task. In create, the default branch returns a new task with the literal 8, whatever the index of the task it was called on. In invokeSuspend, the default branch does the locale work. The one in create is the most misleading, because it rewrites the index: the task that was built says 9, while the task that actually runs says 8, so someone inspecting the running instance sees a perfectly valid number.

Taking index 9 through the present code shows it. new CoroutineTask(2, null, 9) succeeds and caseIndex holds 9. Calling invoke with a CoroutineScope reaches the default branch, create gives back an instance whose caseIndex is 8, invokeSuspend reads the default locale and passes it to hm.h_2.b, and the caller gets Unit. An index of -1 takes exactly the same path. If the receiver is of some other type, the cast to CoroutineScope throws a ClassCastException instead, which points at the receiver and not at the index that is really wrong.

I want the failure to happen where the mistake is made, and that is the constructor. A task is often built in one place and run later by coroutine code, so an error raised only at run time would carry a stack trace that probably says little about who chose the number. With a range check in the constructor, 9 throws an IllegalArgumentException reading "Unknown caseIndex 9, expected 0 to 8", and no task exists to be launched. The same check turns -1 away.

The check is a simple range test, i2 < 0 || i2 > LAST_CASE, with LAST_CASE equal to 8. That is enough because the numbering starts at 0 and has no gaps. Both ends stay valid: 0 is not below 0 and 8 is not above 8. The constant also feeds the message, so the bound and the text cannot drift apart when a tenth case arrives.

The check on its own would stop bad tasks, but I also want the switches to say what they mean. The locale step becomes case 8 in both invoke and invokeSuspend, and the default label there only throws. Java needs something on that path anyway, since both methods must return a value or throw. The gain comes when somebody raises LAST_CASE for a new behaviour and forgets one of the switches: the task then fails loudly and does not fall into the locale update.

For create I considered the same treatment, a case 8 plus a throwing default, but the switch there does nothing useful. Each numbered branch passes its own number back to the constructor, so the whole method amounts to handing on this.caseIndex, except for the default, which is the faulty part. Passing this.caseIndex directly removes the one place where an index can change on its way from the built task to the running one, and leaves one list fewer to extend. The arity stays 2 and the receiver is still not kept.

Another option would be to let an unknown index do nothing and return Unit, as a task with no work of its own would. I reject that because it swaps one silent wrong result for another. An enum in place of the int would rule out bad values at compile time, but caseIndex is a public int and the constructor is public with an int parameter, so every caller would have to change. The range check keeps the signature and the field as they are.

Valid callers should notice nothing. BackDispatcherState builds its task with arity 2, a null continuation and index 4, and SupportScreensKt does the same with index 5; both pass the check, and a null continuation goes to the superclass just as before. I infer that the remaining callers stay within 0 to 8, since only those numbers have a behaviour. It still has to be checked, though, that nobody reaches the locale step with some other number and relies on the old fallthrough. Such a caller would now get the exception and should pass 8.

Index 8 itself is the case to be careful with, since it moves from the default label to a numbered one. Before and after, invoke casts the receiver to CoroutineScope, asks create for a new task with index 8, runs invokeSuspend with Unit and returns Unit. The locale step keeps its order too: xf_2.b on the incoming result first, then the read of hm.h_2.a, then the default locale read afresh and passed to hm.h_2.b.

The exception is built in one small private helper, unknownCase, which the constructor and both default branches throw from, so the text is the same wherever it surfaces. It returns the exception for the caller to throw, which lets the compiler see that the branch ends there. In the constructor the check comes after the super call, as it must, and before caseIndex is assigned.

Some comments need to follow the code. The remark in invoke about which cases drop the result speaks of "the default", which would now be wrong, so it names case 8. The header gains a sentence on the permitted range, and the constructor's comment states the exception. I also describe the nine numbers on caseIndex itself, because a rejected index is only helpful if the person who gets the message can find out which number they should have used.

A test should pin down both edges and the carry-over. Building with -1 and 9 must throw IllegalArgumentException with the index in the message, and building with each of 0 to 8 must succeed. For each valid index, create should return a different instance with the same caseIndex. Running index 8 with a CoroutineScope should still return Unit and pass the current default locale on, which guards against the relabelled step being lost.

@@ -3,7 +3,8 @@
  * lazy default list, getting the thread's Choreographer, creating a temporary file or passing the
  * default locale to hm.h_2.b. Each call runs invoke, which casts the receiver to the type its case
  * expects, asks create for a fresh instance with the same caseIndex and then runs invokeSuspend on
- * that instance with Unit.
+ * that instance with Unit. The cases are numbered 0 to 8, and a task cannot be built with any other
+ * caseIndex.
  */
 package app.ui4;
 
@@ -26,20 +27,45 @@
 import app.misc.xf_2;
 
 public final class CoroutineTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The highest caseIndex that has a behaviour. The numbering starts at 0 and has no gaps, so a
+    // new case takes the next number and raises this one.
+    private static final int LAST_CASE = 8;
+
+    /**
+     * The behaviour of this task:
+     * <ul>
+     * <li>0 returns the lazy default list</li>
+     * <li>1 returns the Choreographer of the current thread</li>
+     * <li>2 returns the instance from yw0.C</li>
+     * <li>3 does no work of its own, for a d0.j2_2 receiver</li>
+     * <li>4 does no work of its own, for a ut.h_2 receiver</li>
+     * <li>5 does no work of its own, for a CoroutineScope receiver</li>
+     * <li>6 creates a temporary file and returns it</li>
+     * <li>7 returns an ns.n made from an IllegalStateException</li>
+     * <li>8 passes the default locale to hm.h_2.b</li>
+     * </ul>
+     */
     public final int caseIndex;
 
     /**
      * The first argument goes to the superclass as the lambda's arity; create always passes 2, for
-     * the receiver and the continuation.
+     * the receiver and the continuation. The last argument becomes the caseIndex.
+     *
+     * @throws IllegalArgumentException if the last argument is not one of the cases 0 to 8
      */
     public CoroutineTask(int i, Continuation continuation, int i2) {
         super(i, continuation);
+        // Checked here and not only when the task runs, so that the stack trace leads to the code
+        // that chose the wrong index.
+        if (i2 < 0 || i2 > LAST_CASE) {
+            throw unknownCase(i2);
+        }
         this.caseIndex = i2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Cases 3, 4, 5 and the default drop what invokeSuspend returns and hand back Unit; the
+        // Cases 3, 4, 5 and 8 drop what invokeSuspend returns and hand back Unit; the
         // other cases return its result, such as the list, the Choreographer or the file.
         switch (this.caseIndex) {
             case 0:
@@ -69,38 +95,23 @@
                 return ((CoroutineTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 7:
                 return ((CoroutineTask) create((mo.b7_2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
+            case 8:
                 CoroutineTask coroutineTask6 = (CoroutineTask) create((CoroutineScope) obj, (Continuation) obj2);
                 Unit unit6 = Unit.INSTANCE;
                 coroutineTask6.invokeSuspend(unit6);
                 return unit6;
+            default:
+                // Reached only if LAST_CASE is raised without a case being added here.
+                throw unknownCase(this.caseIndex);
         }
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The receiver obj is not kept, so invokeSuspend never sees it; each call gets a new
-        // instance bound only to the continuation.
-        switch (this.caseIndex) {
-            case 0:
-                return new CoroutineTask(2, continuation, 0);
-            case 1:
-                return new CoroutineTask(2, continuation, 1);
-            case 2:
-                return new CoroutineTask(2, continuation, 2);
-            case 3:
-                return new CoroutineTask(2, continuation, 3);
-            case 4:
-                return new CoroutineTask(2, continuation, 4);
-            case 5:
-                return new CoroutineTask(2, continuation, 5);
-            case 6:
-                return new CoroutineTask(2, continuation, 6);
-            case 7:
-                return new CoroutineTask(2, continuation, 7);
-            default:
-                return new CoroutineTask(2, continuation, 8);
-        }
+        // instance bound only to the continuation. The index is handed on as it is, so the task
+        // that runs always has the same case as the task that was built.
+        return new CoroutineTask(2, continuation, this.caseIndex);
     }
 
     @Override
@@ -148,7 +159,7 @@
                 // is wrapped in an ns.n and returned.
                 Object failure = xf_2.a(new IllegalStateException("Unexpected attempt to update default from CustomerSheet."));
                 return new ns.n(failure);
-            default:
+            case 8:
                 xf_2.b(obj);
                 Set set = hm.h_2.a;
                 // The default locale is read afresh on each run, so a locale change since the last
@@ -157,7 +168,16 @@
                 et.l_2.g("getDefault(...)", locale);
                 hm.h_2.b(locale);
                 return unit;
+            default:
+                // No case may stand in for another, so an index without a behaviour does no work.
+                throw unknownCase(i);
         }
+    }
+
+    // Builds the exception for an index that has no behaviour; the caller throws it.
+    private static IllegalArgumentException unknownCase(int index) {
+        return new IllegalArgumentException(
+                "Unknown caseIndex " + index + ", expected 0 to " + LAST_CASE);
     }
 
     // Rethrows a checked exception without declaring it.
